The order line keeps its quantity only as text, so any screen that needs the number, for a count or a total, has to parse it itself. An empty, padded or malformed value then throws instead of being handled. Please provide one safe way to read the quantity as a whole number. The caller should choose the value used when the text cannot be read, and the stored text should stay untouched.

The bean holds `goods_num` as a String. That text is filled straight from the server payload and handed back unchanged by `getGoods_num`. The field comment already warns readers to guard before parsing, because the sample payload shows empty strings in neighbouring fields. The warning is all there is, though. Nothing in the class does the guarding. Every caller that wants a number has to repeat the null check, the trim and the try/catch around `Integer.parseInt`, and whichever caller forgets will crash on the first odd value. Today the adapters only concatenate the text into labels such as "x" plus the quantity. That works for display, but it leaves no safe route to arithmetic on the quantity.

One way to fix this would be to turn the field into an int, the way `front_amount` already is. I reject that. The field's type is the shape the payload is parsed into, and an empty string in that position would probably fail to parse rather than default. It would also change what `getGoods_num` returns to the adapters that build labels from it, and alter what a serialized instance holds. So the field and its getter stay exactly as they are, and I add a reading helper alongside them.

I name the helper `goodsNumAsInt` rather than giving it a get-prefixed name. Some serializers discover properties through getters, and an extra "property" must not appear in output built from this bean. The helper takes a fallback argument because the right default depends on the caller. A total wants 0 for an unreadable quantity, while a label may prefer 1, and hard-coding either would be wrong for half the uses.

The edge cases are null, empty, whitespace-padded, non-integer and signed text. Null, and text that is empty after trimming, return the fallback without attempting a parse. Padded text is trimmed first, so " 3 " gives 3, where a bare `Integer.parseInt(" 3 ")` throws NumberFormatException. Decimal or alphabetic text such as "1.5" or "abc" makes parseInt throw, and that exception is caught and turned into the fallback. A leading sign is accepted by parseInt, so "-2" comes back as -2. The helper reports what the server sent rather than guessing at a valid range, and I document that. The field comment is updated to point at the helper instead of only warning readers.

For example, with the sample value "1", `getGoods_num` returns "1" now and still will, and `goodsNumAsInt(0)` returns 1. With an empty quantity, parsing by hand today throws NumberFormatException, while `goodsNumAsInt(1)` returns 1. A test should cover exactly these cases: "1", " 3 ", "", null, "1.5", "abc" and "-2", each with a distinctive fallback such as 7. It should also assert that `getGoods_num` still returns the original text afterwards.

@@ -52,7 +52,8 @@
     private String promotions_id;
     /**
      * Quantity as text; guard before parsing, since empty strings appear for other fields in these
-     * samples.
+     * samples. goodsNumAsInt reads it as a number with a caller-chosen fallback and leaves this text
+     * unchanged.
      */
     private String goods_num;
     /**
@@ -121,6 +122,26 @@
         return goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * kept; a missing, empty or non-integer value (such as "1.5" or "abc") yields the given fallback
+     * instead of throwing. The stored text is not modified.
+     */
+    public int goodsNumAsInt(int fallback) {
+        if (goods_num == null) {
+            return fallback;
+        }
+        String trimmed = goods_num.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
